Slow responses and slow uploads fail early. Only the connect step gets the long timeout, so reads and writes fall back to OkHttp's short defaults. Identity photo uploads and slow server replies should get the same generous allowance as connecting.

The constructor sets only `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, and the comment on that constant says so plainly: read and write timeouts keep OkHttp's own defaults. In OkHttp 3 those defaults are ten seconds each. So a client patiently waits up to 60 seconds to open a connection, then gives up after ten seconds of silence while sending a body or waiting for the reply. That is backwards for this app. The heaviest calls are the multipart uploads in `fileaction` and `depthIdentityAuth`, and the latter sends three photos in one request. On a weak mobile link, a ten second stall on the write side is not unusual. Server-side work behind identity checks or order submission can also take longer than ten seconds before the first response byte arrives.

I want the read and write phases to get the same 60 second allowance as connecting. I will give them their own named constants rather than reusing `DEFAULT_TIMEOUT` for all three. That keeps each limit readable where it is applied and lets one be tuned later without disturbing the others. A single call timeout covering the whole exchange is not set by any OkHttp 3 builder call the file already uses. Per-phase limits are also what the existing connect setting already follows.

Both limits are inactivity timeouts, not total durations. A large upload that keeps making progress is never cut off by the write timeout, however long it runs. Every holder instance is built through the same private constructor, so types 1 to 6 and the default instance all pick up the new limits without further changes. The comment on `DEFAULT_TIMEOUT` becomes false and must be rewritten. Nothing a caller passes changes, and no request or response format is touched. A test should build a client and check that the read and write timeouts both equal 60 seconds.

Take an example where the server takes 20 seconds to answer `doEntrust` after the request is sent. Today the call fails at the ten second mark with a SocketTimeoutException delivered to the subscriber's `onError`. With the new lines it waits and delivers the result to `onNext`. A reply that stays silent for more than 60 seconds still ends in `onError`, as before.

@@ -72,10 +72,18 @@
 public class HttpMethods {
 
     /**
-     * Counted in seconds and used only as the connect timeout, so read and write timeouts keep
-     * OkHttp's own defaults.
+     * Counted in seconds and used as the connect timeout.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Counted in seconds: how long a call may wait between bytes of the response before it fails.
+     */
+    private static final int READ_TIMEOUT = 60;
+    /**
+     * Counted in seconds: how long a call may wait between bytes of the request body, which matters
+     * most for the multipart image uploads in fileaction and depthIdentityAuth.
+     */
+    private static final int WRITE_TIMEOUT = 60;
     /**
      * Built once per instance with the BASE_URL read during construction; a later change to
      * BASE_URL does not change where this instance sends requests.
@@ -110,6 +118,10 @@
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // Read and write limits are inactivity timeouts, so a slow but progressing upload or a
+        // slow server reply is not cut off by OkHttp's much shorter defaults.
+        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         // Added before the token interceptor, and application interceptors run in the order they
         // are added, so the logger sees each request before the token header is attached and its
         // log leaves that header out.
